The two empty-state texts that this panel shows inside its status banners are fixed. One is the line saying there is nothing left to rekindle, shown through case 7. The other is the line saying there is no friend or spark data yet, shown through case 6 and any unhandled index. A screen that wants different wording for its situation cannot get it. We need an optional message that replaces the built-in text for these two states and reaches the banner content from cases 6 and 7. Everything else must stay as it is, including existing callers that pass only a scheme and an index.

PetPanelContent picks a UI fragment by caseIndex and takes all its colours from the held ColorScheme. Two of its branches draw a single line of empty-state text. Case 5 passes the literal about nothing left to rekindle to ContentSetter.b with colour h and style Colors.h. The default branch passes the literal about missing friend and spark data with colour h and style Colors.g. Neither branch draws on its own at the top level. Case 7 builds a StatusBanner whose content is a new PetPanelContent at index 5. Case 6 draws a divider and then the same banner with content at index 8, which falls through to the default branch. Both nested instances are built from colorScheme and an index only, so nothing beyond the theme can reach the inner text.

This is the real gap. The only inputs the class has are the theme and the index, and the strings are literals inside the branches. A caller who wants the empty state to say something more specific has no way to do it. The wrapper cases construct the inner instance themselves, so the caller cannot build a different one either.

I want one optional piece of data on the instance: a nullable emptyMessage. When it is null, the built-in literal is used. When it is set, it replaces the literal in case 5 and in the default branch. Cases 6 and 7 pass it to the PetPanelContent they create, so a caller who builds case 6 or 7 controls the text in the banner.

One alternative is a message per case, or a separate field for each of the two states. That would add fields that only matter for one index each, while each instance renders exactly one branch anyway. A single field read by whichever branch runs is enough. It matches how theme already works: every branch reads the same held value, and the wrappers pass it unchanged. Another alternative is a new index that only differs in its text. That would not let callers supply their own words, and it would crowd the switch further.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with null. SummaryScreenBuilder builds PetPanelContent(focusOptions, 4) for the footer. That call still compiles and gets a null message. Case 4 never reads the field, so the footer renders exactly as before. The fields stay public and final like caseIndex and theme, and nothing about the names or meaning of the existing ones changes.

There is one detail in the text calls. In case 5 and the default branch, ContentSetter.b receives 6 in the position after the composer. The literal "Autoqqpet" call in case 0 and the notice in case 2 also get 6, while the version line in case 0 and the footer in case 4 pass 0 there. Probably 6 tells the callee that the first argument is a fixed value it need not compare. That is true of a literal but not of a string handed in by a caller, which may differ between compositions. So when a message is supplied I pass 0, and I keep 6 only when the built-in literal is used. The null path then makes exactly the same call as today, argument for argument.

Here is the first example. Case 7 on a theme with no message calls StatusBanner with colour d and content built from PetPanelContent(colorScheme, 5, null). The inner branch sees a null message and calls ContentSetter.b with the built-in literal and 6, which is identical to the present output. If the same case 7 is built with a message such as "today is done", the inner case 5 draws that text with colour h and Colors.h. It passes 0 in place of 6, and everything else in the call is unchanged.

Here is the second example. Case 6 with a message draws the divider with 16 vertical padding and then the banner. Its content is PetPanelContent(colorScheme, 8, message), which lands in the default branch. The default branch draws the message with Colors.g, keeping the style difference the existing comment points out. An index outside 0 to 8 reaches the default branch the same way and also honours a message set on that instance. Setting a message on cases 0 to 4 has no effect, and the field comment says so.

An empty string is passed through as given. It is a deliberate caller choice, not a request for the default, so only null selects the built-in text. The comments that describe case 5, the wrappers and the default branch need a brief mention of the override. The header comment gets a sentence saying which branches use the message and which ones pass it on. The Illuminants.Z keys for the nested lambdas stay the same, because the wrapped content is still the same kind of fragment.

A test should pin down several points. Case 5 and the default branch with a null message must pass the original literals and 6. With a non-null message they must pass that message and 0. Cases 6 and 7 must build inner instances at indices 8 and 5 that carry the outer message. Case 4 must produce the same footer call regardless of the field, and the two-argument constructor must leave the message null.

@@ -4,7 +4,8 @@
  * word. It emits content only when the composer's N check passes, otherwise calls Q, and returns
  * Unit either way. Cases 0, 2 and 4 stand alone. Cases 1, 6 and 7 wrap a banner whose content is a
  * new PetPanelContent at case 3, 8 and 5, and those inner branches take a FillModifiers receiver
- * instead of wn0.
+ * instead of wn0. An optional empty-state message replaces the fixed text of case 5 and the
+ * default branch, and cases 6 and 7 hand it on to the content they wrap.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      * PetPanelContent instances.
      */
     public final ColorScheme theme;
+    /**
+     * Text shown in place of the built-in empty-state message by case 5 and the default branch,
+     * or null to keep the built-in text. Cases 6 and 7 pass it to the PetPanelContent they wrap;
+     * the other branches ignore it.
+     */
+    public final String emptyMessage;
 
     public PetPanelContent(ColorScheme theme, int i) {
+        this(theme, i, null);
+    }
+
+    public PetPanelContent(ColorScheme theme, int i, String emptyMessage) {
         this.caseIndex = i;
         this.theme = theme;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -175,8 +187,10 @@
                 int intValue6 = ((Number) obj3).intValue();
                 fillModifiers2.getClass();
                 if (((lb0) composer6).N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Shown as the content of case 7's banner.
-                    ContentSetter.b("没有待重燃的，在燃的今天都互踩过了。", null, colorScheme.h, 0L, 0L, null, 0L, 0, false, 0, 0, Colors.h, (lb0) composer6, 6, 0, 131066);
+                    // Shown as the content of case 7's banner. A caller-supplied message replaces
+                    // the built-in text and is passed with 0 instead of 6, since it is not a literal.
+                    String message = this.emptyMessage;
+                    ContentSetter.b(message != null ? message : "没有待重燃的，在燃的今天都互踩过了。", null, colorScheme.h, 0L, 0L, null, 0L, 0, false, 0, 0, Colors.h, (lb0) composer6, message != null ? 0 : 6, 0, 131066);
                 } else {
                     ((lb0) composer6).Q();
                 }
@@ -188,9 +202,9 @@
                 wn0Var5.getClass();
                 if (((lb0) composer7).N(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // Divider with 16 vertical padding, then a banner in colour d wrapping the
-                    // default branch.
+                    // default branch, which receives this instance's empty-state message.
                     LayoutHelpers2.DividerRow((lb0) composer7, ModifierFactory2.padVertical(dp, 16.0f));
-                    GameStateKt.StatusBanner(null, null, colorScheme.d, null, null, null, null, Illuminants.Z(1682321725, new PetPanelContent(colorScheme, 8), (lb0) composer7), (lb0) composer7, 12585984, 115);
+                    GameStateKt.StatusBanner(null, null, colorScheme.d, null, null, null, null, Illuminants.Z(1682321725, new PetPanelContent(colorScheme, 8, this.emptyMessage), (lb0) composer7), (lb0) composer7, 12585984, 115);
                 } else {
                     ((lb0) composer7).Q();
                 }
@@ -201,8 +215,9 @@
                 int intValue8 = ((Number) obj3).intValue();
                 wn0Var6.getClass();
                 if (((lb0) composer8).N(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Same banner as case 6 without the divider, wrapping case 5.
-                    GameStateKt.StatusBanner(null, null, colorScheme.d, null, null, null, null, Illuminants.Z(-1020422119, new PetPanelContent(colorScheme, 5), (lb0) composer8), (lb0) composer8, 12585984, 115);
+                    // Same banner as case 6 without the divider, wrapping case 5 with this
+                    // instance's empty-state message.
+                    GameStateKt.StatusBanner(null, null, colorScheme.d, null, null, null, null, Illuminants.Z(-1020422119, new PetPanelContent(colorScheme, 5, this.emptyMessage), (lb0) composer8), (lb0) composer8, 12585984, 115);
                 } else {
                     ((lb0) composer8).Q();
                 }
@@ -215,8 +230,9 @@
                 fillModifiers3.getClass();
                 if (((lb0) composer9).N(intValue9 & 1, (intValue9 & 17) != 16)) {
                     // Empty-data message; it uses Colors.g where the other single texts use
-                    // Colors.h.
-                    ContentSetter.b("还没有好友与火花数据。托管跑起来后会自动读到；也可以点下面刷新。", null, colorScheme.h, 0L, 0L, null, 0L, 0, false, 0, 0, Colors.g, (lb0) composer9, 6, 0, 131066);
+                    // Colors.h. A caller-supplied message replaces the built-in text, as in case 5.
+                    String message2 = this.emptyMessage;
+                    ContentSetter.b(message2 != null ? message2 : "还没有好友与火花数据。托管跑起来后会自动读到；也可以点下面刷新。", null, colorScheme.h, 0L, 0L, null, 0L, 0, false, 0, 0, Colors.g, (lb0) composer9, message2 != null ? 0 : 6, 0, 131066);
                 } else {
                     ((lb0) composer9).Q();
                 }
